When a punch time on a shift row has never been set, its picker gives no hint of the shift, so the user scrolls the hour and minute wheels all the way to the working hours. An unset time should open on the current day at the row's own start time for the two morning windows, and at its off-work time for the two evening ones. Stored values, including 未设置, should open as they do today.

setSelectOptaions is where a picker gets its starting position, and its own comment states the limit: a picker is preselected only when the row has a day label, and then from the HH:mm value in setquestion. A punch time that has never been filled in has nothing to split, so none of its wheels are moved. That is the usual state of a new row, and it is the case where help matters most, because a sensible punch window lies close to the start or off-work time the row already carries.

I handle this at the top of setSelectOptaions, before the day label is looked at. The label belongs to the row and not to one of its four times, so it says nothing reliable about a time that is still empty. The work time depends on which picker is opening: oneoption and twooption take getStartShowTime, the other two take getOffWorkTime. Comparing the picker fields keeps the method's signature as it is. Passing a default from each of the four openers would also work, but it would repeat the same choice in four places.

Take a row with start 08:30, off-work time 18:00, and no punch times or label. Today, opening the earliest morning picker leaves the wheels wherever the picker puts them by itself. With the change, setSelectOptions receives the positions of 当日, 08 and 30, and the latest evening picker receives those of 当日, 18 and 00. If the row already holds 07:45 as its earliest morning time, setquestion is not empty, the new condition is false, and the existing path runs. A stored 未设置 is not empty either, so a deliberate choice is not replaced by a suggestion.

I use the work time itself instead of an offset such as an hour earlier, since any offset would be a policy I have no basis for. The cost is that confirming an untouched suggestion should be refused, because the confirm checks probably want a time strictly before or after the work time; a user who wants the time left unset has to cancel or turn the day wheel to 未设置. I think that is acceptable, as the suggestion is a place to scroll from and never gets stored by itself. A work time that is empty, holds Chinese text or lacks a minute part yields no suggestion, and the method then carries on as it does now.

The comments that say preselection comes only from a stored value have to be widened too. A test should pin down the start time for both morning pickers, the off-work time for both evening ones, an empty time on a row whose label is 未设置, a stored time that wins over the suggestion, and an unreadable work time that falls through without throwing.

@@ -205,8 +205,8 @@
 
             }
         });
-        // Preselects the picker wheels from the row's stored value. This runs after the listener
-        // is registered.
+        // Preselects the picker wheels from the row's stored value, or from its start time when
+        // nothing is stored yet. This runs after the listener is registered.
         setSelectOptaions(aaSetupBean,oneoption,aaSetupBean.getFirstMorning());
     }
     /**
@@ -733,11 +733,15 @@
         return potion3;
     }
     /**
-     * Preselects a picker only when the row has a day label. For any label except 未设置, onemorn and
-     * fourmorn are refreshed, and a stored HH:mm value in setquestion is split into hour and
-     * minute indexes. A stored label in setquestion leaves the wheels unset.
+     * An empty setquestion opens the picker at the row's work time, see selectWorkTime. Otherwise
+     * a picker is preselected only when the row has a day label. For any label except 未设置,
+     * onemorn and fourmorn are refreshed, and a stored HH:mm value in setquestion is split into
+     * hour and minute indexes. A stored label in setquestion leaves the wheels unset.
      */
     private void setSelectOptaions(ShiftClockTime aaSetupBean, OptionPicker option, String setquestion) {
+        if (TextUtils.isEmpty(setquestion)&&selectWorkTime(aaSetupBean,option)){
+            return;
+        }
         if (!TextUtils.isEmpty(aaSetupBean.getPotionstype())){
             position1 = setopation1(aaSetupBean.getPotionstype());
         }
@@ -776,6 +780,29 @@
         }
     }
 
+    /**
+     * Moves the wheels to 当日 and the row's start time for the two morning pickers, or its off-work
+     * time for the two evening pickers. Returns false and leaves the wheels alone when that work
+     * time is not a readable HH:mm value.
+     */
+    private boolean selectWorkTime(ShiftClockTime aaSetupBean, OptionPicker option) {
+        String worktime;
+        if (option==oneoption||option==twooption){
+            worktime=aaSetupBean.getStartShowTime();
+        }else {
+            worktime=aaSetupBean.getOffWorkTime();
+        }
+        if (TextUtils.isEmpty(worktime)||checkcountname(worktime)){
+            return false;
+        }
+        String[] split = worktime.split(":");
+        if (split.length<2){
+            return false;
+        }
+        option.setSelectOptions(setopation1("当日"), setopation2(split[0]), setopation3(split[1]));
+        return true;
+    }
+
     private String onemorn="";
     /**
      * Stores the row's earliest morning HHmm in onemorn, with 0000 for 未设置 through setsplie. When
